In edit mode, tapping a site across to the other list and then tapping it back does not undo the first tap. The site lands at the end of its list, and if blocking it dropped a keyword, that keyword stays dropped and is still reported as removed on leaving edit mode. One mistaken tap therefore costs the user their ordering and a keyword. Within one edit session, a site tapped back should return to its former place in either list, and its keyword should return to its former place too, with no removal reported for it.

In edit mode the two click listeners are meant to be each other's inverse, but they are not. The listener on the all-site list removes the tapped name, appends it to the blocked list, and, if the name is also in KEYWORDS, takes it out of there and notes it in removeWords. The listener on the blocked list removes the name and appends it to the all-site list, and that is all it does. Its own comment admits that a dropped keyword is not put back.

Take sites A, B, C with an empty blocked list, and KEYWORDS holding B and X. The user taps B by mistake and then taps it again in the blocked list. Under the present lines the all-site list becomes A, C, B, KEYWORDS is just X, and removeWords still holds B. On the next call to setEditStatus the shortened KEYWORDS goes to saveAndModifyKeywords, and the non-empty removeWords triggers the removal toast and result code 500, although B is no longer blocked.

The order matters as much as the keyword. The user can arrange the all-site list by dragging, and leaving edit mode sends both lists in their current order. A tap that silently moves a site to the end therefore gets stored as if the user had wanted it there. The blocked list has the same flaw in reverse: a site unblocked by mistake and blocked again ends up last.

The obvious fix is to record the index at the moment of the tap and insert there on return. That works for one site but breaks once two are out. With A, B, C, tapping A records 0, and tapping B in the remaining B, C also records 0. Returning A gives A, C, and returning B at 0 gives B, A, C. Dragging while a site is out makes a stored index even less meaningful, since the number then points between different neighbours.

So I remember an order of names instead of a number. Just before a site leaves a list, I take that list's current order and weave in the names remembered earlier that are out at the moment, each behind its nearest earlier neighbour. When a name comes back, I walk backwards through the remembered order until I meet a name that is in the target list, and insert right after it. If nothing earlier is present, the name goes first.

With the same A, B, C example, tapping A remembers A, B, C. Tapping B starts from B, C and weaves A back in at the front, so the memory is again A, B, C. Returning A finds nothing before it and goes to position 0, giving A, C. Returning B finds A at position 0 and goes to 1, giving A, B, C. The order in which sites come back no longer matters.

Dragging needs no handling of its own. If B is out of A, B, C, D and the user drags D to the front, the list reads D, A, C. Returning B still finds A as its neighbour and yields D, A, B, C, which is what a person would expect. If another site is blocked after the drag, the memory is refreshed from the dragged order first, so the newest arrangement wins.

Three lists need this memory: the all-site list, the blocked list and KEYWORDS. The logic is identical for each, so I keep it in one small nested class with three instances. It copies the list it is given, because the adapter's data and KEYWORDS are both altered right after it is read.

A name the memory does not know goes to the end. That covers a site tapped into the blocked list for the first time, and a site that was already blocked when the session began and is now unblocked. Both are appended today, and I keep that, because there is no former place to honour.

For the keyword, removeWords already holds exactly the fact I need: this name lost its keyword through a block in this session. Taking the name out of removeWords on return tells me whether there is a keyword to restore, and it also removes the name from the later message. A site whose name was never a keyword is not in removeWords, so returning it adds nothing to KEYWORDS. I also check that KEYWORDS does not already contain the name, since the list is shared with the activity and the word may have been added again in the meantime.

The memory lasts for one session. KeywordFragmentActivity calls setEditStatus with true and with false, and I clear all three orders on each switch. Going back in later and unblocking a site then appends it as today, and does not revive a keyword whose removal has already been reported and saved. A successful reply that refills both adapters also clears the two site orders, because they describe lists that have just been replaced; the keyword order stays, since the reply does not touch KEYWORDS.

One visible consequence is deliberate. When every keyword dropped in a session has come back, removeWords is empty, so the toast does not appear and that branch does not set result code 500. For the first example the new lines leave the sites as A, B, C and KEYWORDS as B, X, so there is nothing to report. If B returns but another site with a keyword stays blocked, the message names only that other one. The rule that the last remaining site cannot be blocked is untouched.

The insertion relies on KEYWORDS being a list of strings that accepts an insertion at an index, which is probably so given how it is searched and handed to the view model. What I would still check is how the activity redraws its own keywords: this code already changes KEYWORDS without telling the activity, and putting a word back goes the same way, so whatever picks up a removal should pick up a return as well.

Tests should pin the order logic first, as it needs only plain lists: one name out and back, two names out and back in both sequences, a first element, an unknown name, and a reordering while a name is out. On the fragment, a block and return of a keyword site should leave both lists and KEYWORDS as they were, with removeWords empty. A block without a return should still drop the keyword and report it, and a return in a later session should append the site and leave KEYWORDS alone.

@@ -2,7 +2,9 @@
  * Shows a category's sites as two chip lists, all sites and blocked sites, and lets the user move
  * sites between them and reorder the first list. After the view is built, it asks the view model
  * for the category's sites and fills both adapters from a successful reply. Edit mode, switched
- * from outside through setEditStatus, turns taps into moves and enables dragging. Leaving edit
+ * from outside through setEditStatus, turns taps into moves and enables dragging. Within one edit
+ * session a site tapped across and back returns to its former place, and so does the keyword that
+ * was dropped when it was blocked. Leaving edit
  * mode sends both lists for sync, and every switch saves the activity's shared keyword list.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
@@ -49,8 +51,18 @@
     List<String> blockedSites = new ArrayList<>();
     /**
      * 被移除的关键词
+     * Holds only keywords whose site is still blocked; tapping the site back takes its keyword
+     * out of here again.
      */
     List<String> removeWords = new ArrayList<>();
+    /**
+     * 本次编辑中各列表原来的顺序，用于移回时恢复位置
+     * Each is refreshed just before a name leaves its list and forgotten when edit mode is
+     * switched.
+     */
+    private final RememberedOrder allSiteOrder = new RememberedOrder();
+    private final RememberedOrder shieldSiteOrder = new RememberedOrder();
+    private final RememberedOrder keywordOrder = new RememberedOrder();
     private String classtifyId;
     private String classtifyName;
     ItemTouchHelper itemTouchHelper;
@@ -119,6 +131,9 @@
             blockedSites = listJsonResult.getData().getBlockedSites();
             mKeywordAllSiteAdapter.setList(allSites);
             mKeywordShieldSiteAdapter.setList(blockedSites);
+            // The remembered places belong to the lists that were just replaced.
+            allSiteOrder.clear();
+            shieldSiteOrder.clear();
         });
     }
 
@@ -132,9 +147,14 @@
 //编辑情况下 ，往返关键词移动
                     if (data.size() > 1) {
                         String s = data.get(position);
+                        allSiteOrder.remember(data);
                         adapter.removeAt(position);
-                        mKeywordShieldSiteAdapter.addData(s);
+                        // A site unblocked earlier in this session goes back to its place among
+                        // the blocked ones; any other site is appended.
+                        int place = shieldSiteOrder.placeFor(s, mKeywordShieldSiteAdapter.getData());
+                        mKeywordShieldSiteAdapter.addData(place, s);
                         if (KeywordFragmentActivity.KEYWORDS.contains(s)) {
+                            keywordOrder.remember(KeywordFragmentActivity.KEYWORDS);
                             KeywordFragmentActivity.KEYWORDS.remove(s);
                             removeWords.add(s);
                         }
@@ -156,13 +176,17 @@
         mKeywordShieldSiteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Moving back only appends the site to the all-site list; a keyword dropped when
-                // the site was blocked is not put back into KEYWORDS.
+                // A site blocked in this edit session returns to its former place and gets back
+                // the keyword it lost; a site blocked before the session is appended.
                 if (isEdit) {
                     //编辑情况下 ，往返关键词移动
-                    String s = mKeywordShieldSiteAdapter.getData().get(position);
+                    List<String> data = mKeywordShieldSiteAdapter.getData();
+                    String s = data.get(position);
+                    shieldSiteOrder.remember(data);
                     adapter.removeAt(position);
-                    mKeywordAllSiteAdapter.addData(s);
+                    int place = allSiteOrder.placeFor(s, mKeywordAllSiteAdapter.getData());
+                    mKeywordAllSiteAdapter.addData(place, s);
+                    restoreKeyword(s);
                 }
             }
         });
@@ -190,9 +214,15 @@
         // KEYWORDS.
         mViewModel.saveAndModifyKeywords(classtifyId, KeywordFragmentActivity.KEYWORDS);
 
+        // Former places count within one edit session only, so every switch starts afresh.
+        allSiteOrder.clear();
+        shieldSiteOrder.clear();
+        keywordOrder.clear();
+
         // Joins the names with 、 and trims the trailing one: for [A, B] the builder holds "A、B、"
         // and the toast begins with "A、B". Clearing afterwards reports each removal once; result
-        // code 500 is set on the host activity.
+        // code 500 is set on the host activity. Keywords that came back with their site are no
+        // longer in removeWords, so they are not reported.
         if (removeWords.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String removeWord : removeWords) {
@@ -214,6 +244,65 @@
         List<String> allSites = mKeywordAllSiteAdapter.getData();
         List<String> shieldSites = mKeywordShieldSiteAdapter.getData();
         mViewModel.websiteBigSiteSynchronization(allSites, shieldSites, classtifyId);
+    }
+
+    /**
+     * 分类移回时，恢复因屏蔽而移除的关键词
+     * Does nothing for a site that lost no keyword in this edit session, or whose keyword has
+     * been added again in the meantime.
+     */
+    private void restoreKeyword(String site) {
+        if (removeWords.remove(site) && !KeywordFragmentActivity.KEYWORDS.contains(site)) {
+            int place = keywordOrder.placeFor(site, KeywordFragmentActivity.KEYWORDS);
+            KeywordFragmentActivity.KEYWORDS.add(place, site);
+        }
+    }
+
+    /**
+     * The order of a list including the names that have left it. Places are found through
+     * neighbours rather than stored positions, so they stay right when several names are out at
+     * once or the list is reordered by dragging.
+     */
+    private static class RememberedOrder {
+        private List<String> names = new ArrayList<>();
+
+        /**
+         * Takes over the list's current order and keeps each name that is out of the list behind
+         * its nearest earlier neighbour: with [A, B, C] remembered and [C, A] given, the result
+         * is [C, A, B].
+         */
+        void remember(List<String> current) {
+            List<String> merged = new ArrayList<>(current);
+            for (String name : names) {
+                if (!merged.contains(name)) {
+                    merged.add(placeFor(name, merged), name);
+                }
+            }
+            names = merged;
+        }
+
+        /**
+         * Returns the position at which the name belongs in the given list: right after its
+         * nearest earlier neighbour found there, first if there is none, and at the end if the
+         * name is not remembered.
+         */
+        int placeFor(String name, List<String> target) {
+            int index = names.indexOf(name);
+            if (index < 0) {
+                return target.size();
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int neighbour = target.indexOf(names.get(i));
+                if (neighbour >= 0) {
+                    return neighbour + 1;
+                }
+            }
+            return 0;
+        }
+
+        void clear() {
+            names.clear();
+        }
     }
 
     /**
